If a dialog built on BaseDialogFragment is dismissed while its loading overlay is showing, the overlay can stay visible over the host activity. It lives in the activity's content view, and once the dialog is detached a late hideLoading call does nothing, so the screen can stay covered with nothing left to clear it. Closing a dialog should also clear the loading state which that dialog put on screen. If the overlay was already visible when the dialog asked for it, closing the dialog must leave it visible. Explicit showLoading, hideLoading and showContent calls should keep their current visible effect.

The loading overlay does not belong to the dialog. onViewCreated calls createLoadingLayout, which adds the overlay to the host activity's content view, and showLoading and hideLoading then look it up there by R.id.loadingLayout and set its visibility. The overlay therefore has the lifetime of the activity, while the calls that control it come from a fragment that can go away much sooner.

Nothing connects those two lifetimes. When the dialog is dismissed between showLoading and hideLoading, the overlay simply keeps its last visibility, which is View.VISIBLE. A late hideLoading does not help either, because it goes through activity?., and activity is null once the fragment is detached. The safe call then skips the assignment, and it does so silently.

Take a concrete sequence under the present code. The overlay starts as View.GONE, showLoading sets it to View.VISIBLE, and the user dismisses the dialog before the work finishes. The fragment is destroyed and detached, the result arrives, and hideLoading evaluates activity to null and returns. The overlay is still View.VISIBLE on the activity, and it stays that way until some other code that shares the overlay happens to hide it.

The right moment to clean up is onDestroyView. The fragment is still attached at that point, so activity is non-null and the overlay can still be found. It also covers more than a dismiss callback would, because it runs however the fragment's view is torn down, including when the fragment manager removes the fragment. NewPlayListDialogFragment implements DialogInterface.OnClickListener, so it probably builds its dialog itself rather than inflating a view. The fragment manager calls onDestroyView in that case too, so the cleanup does not depend on onViewCreated having run.

Hiding the overlay unconditionally in onDestroyView would be shorter, but it would introduce a new fault. The overlay is shared by every fragment of the activity that looks it up by the same id. If the screen underneath is loading and the user opens and closes a dialog, an unconditional hide would remove that screen's loading feedback. So the fragment has to remember whether the visible overlay is its own doing, and a private boolean, ownsVisibleLoading, is enough for that.

The flag becomes true in showLoading only when the overlay is found and is not already visible. Checking visibility before setting it gives the right answer for repeated calls as well. A second showLoading from the same dialog sees View.VISIBLE and leaves the flag at true, so ownership is not lost. A first showLoading on an overlay that something else has raised leaves it at false. hideLoading resets the flag and still hides the overlay whoever raised it, because that is what it does today and callers may rely on it. showContent goes through hideLoading, so it needs nothing of its own.

With this in place, the first sequence ends differently. The overlay is View.GONE, so showLoading sets ownsVisibleLoading to true and makes the overlay View.VISIBLE. On dismissal, onDestroyView sees true and calls hideLoading, which returns the overlay to View.GONE. In the second case the overlay is already View.VISIBLE when the dialog calls showLoading, the flag stays false, and onDestroyView leaves the overlay at View.VISIBLE for whoever raised it. Under the present code that second case also ends at View.VISIBLE, so it does not change.

There are limits that I accept. Suppose one dialog raises the overlay, and then another fragment starts loading while it is visible. Closing the first dialog hides the overlay although the other work is still running. Solving that needs a count or a set of owners that every user of the overlay takes part in, and other classes probably set its visibility directly, so this class cannot enforce it alone. A covered screen with nothing left to clear it is the worse failure, and the flag removes the ordinary way of reaching it. A showLoading that arrives after onDestroyView while the fragment is still attached is also not covered. Presenters probably drop their view by then, but that is worth checking.

Both methods now need the same lookup, and showLoading needs the view itself rather than just its setter, so I want one small private helper that returns the nullable ConstraintLayout. A null result keeps its present meaning: with no activity or no overlay, showLoading and hideLoading change nothing on screen. The cleanup runs before super.onDestroyView(), so a subclass that overrides hideLoading still finds its dialog in place. The comments that describe the overlay's lifetime should also mention the cleanup, since they would otherwise suggest that a visible overlay simply stays behind.

A test should host a small subclass in an activity and check the overlay's visibility after the fragment is removed. Removal after showLoading should give View.GONE, and so should removal after two consecutive showLoading calls. If the test makes the overlay visible before the dialog calls showLoading, removal should leave it View.VISIBLE. One more case is worth pinning: after showLoading and then hideLoading, the test raises the overlay itself and removes the fragment, and the overlay must remain visible, which shows that hideLoading gives up ownership.

@@ -2,6 +2,8 @@
  * Base class for dialog fragments, resolved through a Koin scope bound to the fragment. Loading
  * feedback uses a single overlay inflated from l_loading into the host activity's content view.
  * showLoading and hideLoading switch it between visible and gone, and showContent just hides it.
+ * If this fragment made the overlay visible and has not hidden it by the time its view is
+ * destroyed, onDestroyView hides it, so a dismissed dialog does not leave the activity covered.
  * Errors appear as long Snackbars on the activity's content view. The show, hide and error methods
  * reach views through the nullable activity, so they do nothing when the fragment has none.
  */
@@ -29,6 +31,13 @@
      */
     override val scope: Scope by fragmentScope()
 
+    /**
+     * True while the overlay is visible because of this fragment. It stays false when the overlay
+     * was already visible at the time of showLoading, since it then belongs to someone else in
+     * the activity.
+     */
+    private var ownsVisibleLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The overlay goes into the host activity's content view, not the dialog's view.
@@ -36,12 +45,31 @@
         createLoadingLayout()
     }
 
-    override fun showLoading() {
-        activity?.findViewById<ConstraintLayout>(R.id.loadingLayout)?.visibility = View.VISIBLE
+    override fun onDestroyView() {
+        // Last reliable chance to reach the overlay: after detach the activity is null and
+        // hideLoading does nothing. An overlay raised by another fragment is left alone.
+        if (ownsVisibleLoading) {
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
+    override fun showLoading() {
+        val overlay = findLoadingLayout() ?: return
+        // Checked before the switch: a repeated call keeps the ownership it already has, and an
+        // overlay raised by someone else is not claimed.
+        if (overlay.visibility != View.VISIBLE) {
+            ownsVisibleLoading = true
+        }
+        overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay no matter who made it visible, and gives up ownership of it.
+     */
     override fun hideLoading() {
-        activity?.findViewById<ConstraintLayout>(R.id.loadingLayout)?.visibility = View.GONE
+        ownsVisibleLoading = false
+        findLoadingLayout()?.visibility = View.GONE
     }
 
     override fun onError(message: String) {
@@ -76,7 +104,8 @@
 
     /**
      * The overlay lives in the activity, so it outlives this fragment's view. Any other fragment
-     * of that activity that looks it up by the same id shares it.
+     * of that activity that looks it up by the same id shares it. That is why onDestroyView only
+     * hides it when this fragment made it visible, and never removes it.
      */
     private fun createLoadingLayout() {
         val rootView = activity?.findViewById<ViewGroup>(android.R.id.content)
@@ -92,4 +121,10 @@
         loadingLayout.visibility = View.GONE
         rootView?.addView(loadingLayout)
     }
+
+    /**
+     * The shared overlay, or null when the fragment has no activity or no overlay was added yet.
+     */
+    private fun findLoadingLayout(): ConstraintLayout? =
+        activity?.findViewById<ConstraintLayout>(R.id.loadingLayout)
 }
